The Resources screen tests type "slee" into the search box and check that the lists narrow and the no-data labels appear. Nothing checks that clearing the search puts the screen back as it was. A filter that fails to restore tiles or leaves a "no data" label showing would go unnoticed. The suite should pin down that an emptied search restores all three lists and hides those labels.

Today the first test types "slee" into `edittextsearch`. It asserts that Our Resources drops to one tile, "Sleep (1)", and that both `textviewtopnodatfoundsecond` and `textviewnodatafound` become visible. It then sets the text back to "" and taps row 0 of My Resources and of Our Resources. Those taps are the only sign that clearing worked, and they are weak. Row 0 of My Resources only has to open the Safety Plan activity, and row 0 of Our Resources only has to lead to the provider search. If the filter kept Sleep hidden, or restored only part of a list, or left a no-data label visible over the restored lists, that test would still pass.

I want a separate case for the round trip instead of more assertions in the first test. That test already covers tile titles, counts, the filter and navigation. A focused case names the behaviour and fails on its own when the reset breaks. The new case does not hard-code the full list sizes. It reads each list's item count before searching and expects the same counts after the search is cleared. For My Resources the new-user state of one tile is already asserted elsewhere. Our Resources and Support Group hold counts this suite does not otherwise fix, so comparing against the captured value keeps the check tied to whatever seed data the base class sets up.

With the present lines, a user who types "slee" and then clears the box is only known to reach the Safety Plan activity and the provider search. With the new case the same sequence must also give back every original count. "Local Provider" must be at 0 and "Anxiety (2)" at 1 in Our Resources, and "Safety Plan" must be at 0 in My Resources. Neither no-data label may be visible. Checking titles and not only counts catches a filter that restores the right number of tiles in the wrong order.

For the labels I assert "not VISIBLE" rather than GONE. The screen could hide them either way, and the point is only that the user no longer sees them. That needs `assertNotEquals` from `org.junit.Assert`, which sits beside the existing `assertEquals` static import. I fetch `getAdapter()` afresh on every check because the screen may swap adapters when it filters, and a cached adapter could hide that. The intermediate assertion that "slee" leaves one tile stays in the new case. It proves the filter actually ran before the reset, so the restored counts are not just the untouched originals.

The header comment lists what each test covers, so it gains a mention of the clearing check. No other test or helper changes. The case uses only `resources`, `title` and the view ids the file already uses.

@@ -1,13 +1,14 @@
 /*
  * Checks the Resources screen as a new user sees it: the titles and counts in its three lists, a
- * search that filters them, and where the first tiles lead. Other tests open the Anxiety category
- * and check its names, dates and like counts, and search providers with a name that finds none.
- * title reads a row's lblTitle through ResourcesTest.row, which lays the list out so the row's
- * view exists.
+ * search that filters them, and where the first tiles lead. Other tests check that clearing the
+ * search brings every list back, open the Anxiety category and check its names, dates and like
+ * counts, and search providers with a name that finds none. title reads a row's lblTitle through
+ * ResourcesTest.row, which lays the list out so the row's view exists.
  */
 package com.lanretia.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -65,6 +66,32 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresEveryList() throws Exception {
+        MainActivity main = resources();
+        RecyclerView ours = (RecyclerView) main.findViewById(R.id.rvOurResources);
+        RecyclerView mine = (RecyclerView) main.findViewById(R.id.rvMyResources);
+        RecyclerView groups = (RecyclerView) main.findViewById(R.id.rvSupportGroup);
+        int ourTiles = ours.getAdapter().getItemCount();
+        int myTiles = mine.getAdapter().getItemCount();
+        int groupTiles = groups.getAdapter().getItemCount();
+
+        ((TextView) main.findViewById(R.id.edittextsearch)).setText("slee");
+        assertEquals(1, ours.getAdapter().getItemCount());
+        ((TextView) main.findViewById(R.id.edittextsearch)).setText("");
+
+        // An emptied search brings back every tile, in its original order, in all three lists.
+        assertEquals(ourTiles, ours.getAdapter().getItemCount());
+        assertEquals(myTiles, mine.getAdapter().getItemCount());
+        assertEquals(groupTiles, groups.getAdapter().getItemCount());
+        assertEquals("Local Provider", title(main, R.id.rvOurResources, 0));
+        assertEquals("Anxiety (2)", title(main, R.id.rvOurResources, 1));
+        assertEquals("Safety Plan", title(main, R.id.rvMyResources, 0));
+        // The no-data labels shown while filtering are no longer visible.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.textviewtopnodatfoundsecond).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.textviewnodatafound).getVisibility());
+    }
+
+    @Test
     public void opensOneCategory() throws Exception {
         MainActivity main = resources();
         tap(row(main, R.id.rvOurResources, 1));
